Today a direct mobile payback (type 8) always credits the whole keeper sum to the phone, with no menu commission and no single cheque. Change credited to a phone (type 6) can get both. Some installations want direct mobile paybacks to follow the same commission and cheque rules as change on a mobile number. Add a setting for this. It must be off by default, so current behaviour stays unchanged.

When the commission property is on, toReinitMobile recalculates the sum from the menu commission. The printer queue also gets a single cheque when the original service asks for one. Both happen only when the pack's payback type is 6, and each check compares with 6 on its own. For type 8 the operation always keeps the default full-sum result, with a commission of new Commission(1), and nothing is printed. The comment in the code says so. Nothing lets type 8 follow the type 6 rules, even though both types build the same offline operation with the phone under "id1" and send it the same way.

I want one predicate that both checks use, so the two rules cannot drift apart. Type 6 always passes it. Type 8 passes only when a new boolean setting, "Module.reinit.change.mobile.direct-as-change", is on. It is read through AppDefaults.getBooleanProperty with a default of false, the same way the file reads its other switches. I keep this separate from the existing "Module.reinit.change.modile.use-menu-comm" property and do not widen that one. Widening it would silently change type 8 on every terminal that already has the commission switch on. With the default false, nothing changes until someone opts in. The commission property still gates the recalculation, so type 8 with only the new setting on gets the cheque rule but keeps the full sum.

Edge cases. For type 8, the commission path can reach the restart-as-payment branch, which reads pack.getPayments().get(0). Type 8 packs probably carry a payment, just as the type 6 ones do, but that still has to be checked. A missing payment would throw there, as it would for type 6. The BDPN fallback, the personal-commission flag 0x4000 and the menu lookup by pack.getPaybackService() apply to type 8 unchanged. The predicate reads only the payback type and the setting, so it is safe to call twice per operation. I also have to correct two comments that would otherwise become false: the one above the commission condition and the one above the cheque printing.

Example: a type 8 pack, the commission property on, the new setting off. Today and afterwards the operation keeps the full keeper sum with Commission(1), and no cheque is printed. With the new setting on, a menu item exists for the payback service, and the calculation gives a non-empty out with no change. The operation then takes the calculated SumResult and the menu or personal commission. After an Ok result it is also printed, if the original service has isPrintSingleCheckOnMobileChange set. A type 6 pack behaves identically whatever the new setting says.

A test should cover three things. Type 6 behaves the same with the setting on and off. Type 8 with the setting off keeps the full-sum result and prints nothing. Type 8 with the setting on gets the calculated result and the cheque under the same conditions as type 6.

@@ -340,10 +340,10 @@
               new SumResult(keeper.getCashSum(), keeper.getCashlessSum(), keeper.getSum(),
                                keeper.getSum(), new Sum(), new Sum(), null, null));
 
-        // Commission recalculation runs only for type 6 with this property on; type 8 always pays
-        // the full keeper sum.
+        // Commission recalculation runs with this property on for type 6, and for type 8 only when
+        // type 8 follows the mobile change rules; otherwise type 8 pays the full keeper sum.
         if(AppDefaults.getInstance().getBooleanProperty("Module.reinit.change.modile.use-menu-comm",false) &&
-               pack.getPaybackType() == 6){
+               followsMobileChangeRules(pack)){
             // Looks up the menu item for the payback service; if none is found the full-sum
             // default stays.
             MenuByServiceIdVisitor v = new MenuByServiceIdVisitor(pack.getPaybackService().getId());
@@ -462,10 +462,10 @@
                          + " with result: " + process);
             if(process != null && process.getType() == ProcessingResultType.Ok){
                 Session.getInstance().setCurrentKeeper(null);
-                // A single cheque prints only for type 6 and only when the original service asks
-                // for it.
+                // A single cheque prints only for packs that follow the mobile change rules (type 6,
+                // or type 8 when enabled) and only when the original service asks for it.
                 if(pack.getService().isPrintSingleCheckOnMobileChange() &&
-                        pack.getPaybackType() == 6){
+                        followsMobileChangeRules(pack)){
                   context.getPrinterQueue().print(operation);
                 }
 
@@ -474,6 +474,19 @@
             // A connector failure is only logged; process still moves on to the present module.
             log.error(ex);
         }
+    }
+
+    /**
+     * Whether the mobile credit follows the change-to-mobile rules (menu commission and single
+     * cheque). Type 6 always does; type 8 does only when the direct-as-change property is on.
+     */
+    private boolean followsMobileChangeRules(Pack pack) {
+        if (pack.getPaybackType() == 6) {
+            return true;
+        }
+        return pack.getPaybackType() == 8 &&
+                   AppDefaults.getInstance().getBooleanProperty(
+                       "Module.reinit.change.mobile.direct-as-change", false);
     }
 
     /**
